The over-quota settings test reads the capacity text and quota bar straight after opening settings. It does not wait for the account pane to be filled, as the normal-quota test does, so it can read an empty or stale pane. When it fails, it also gives no hint of what the screen showed.

The normal-quota test opens settings for user 10001 and then waits with `Harness.waitFor("the avatar", ...)` until `iv_user_head_pic` has a drawable. The comment there explains why: the avatar loads asynchronously, and waiting for it ensures the account pane is filled before its text is read. The over-quota test opens settings the same way, but its next step is asserting that `Harness.visibleText(settings)` contains "31.09GB/10.00GB", with no wait at all. It then reads `pbProgress`. If the user info has not arrived yet, the capacity text and the bar may still hold their initial state. The test's result then depends on timing rather than on the behaviour it is meant to check.

Copying the waitFor lambda into the second test would work. I would rather lift it into one private helper next to `drawableOf`, because both tests need the same readiness condition. Then a later change to what "filled" means only has to happen in one place. The normal test keeps its behaviour and simply calls the helper. The comment that explained the wait moves onto the helper, so it stays true. The over-quota test calls the helper before reading anything.

While I am in that test, I also want the assertion to report what the screen showed. At the moment, a bare `assertTrue(...contains(...))` fails with no message. The first test already passes the visible text as the assertion message. I do the same here by reading the text into a local first. No check is loosened. "31.09GB/10.00GB", a progress of 100 and the `update_progress_beyond_bg` drawable stay exactly as asserted.

For example, suppose the quota is set to 10L << 30 and the reply arrives late. Today the text read may not contain "31.09GB/10.00GB" yet, so the test fails with no message, or the bar is read before it is updated. With the wait, the read happens only after the avatar drawable is set, the same point the normal test relies on. The expected values hold once the pane is filled: usage is about 311 percent, capped at 100.

@@ -44,12 +44,18 @@
         return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The avatar loads asynchronously, so waiting for its drawable makes sure the account pane is
+     * filled before its text or quota bar is read.
+     */
+    private static void waitForAccountPane(TVSettingActivity settings) {
+        Harness.waitFor("the avatar", () -> ((ImageView) settings.findViewById(R.id.iv_user_head_pic)).getDrawable() != null);
+    }
+
     @Test
     public void accountPaneShowsUserAndQuotaAndPanesSwitch() {
         TVSettingActivity settings = openSettings("10001");
-        // The avatar loads asynchronously, so waiting for its drawable makes sure the account pane
-        // is filled before its text is read.
-        Harness.waitFor("the avatar", () -> ((ImageView) settings.findViewById(R.id.iv_user_head_pic)).getDrawable() != null);
+        waitForAccountPane(settings);
         String text = Harness.visibleText(settings);
         // The expected expiry is today plus 365 days, so the check follows the clock of the run
         // rather than a fixed date.
@@ -78,7 +84,10 @@
         // 10L << 30 is 10 × 2^30 bytes, shown as 10.00GB, well under the 31.09GB already used.
         server.setUserQuota("10001", 10L << 30);
         TVSettingActivity settings = openSettings("10001");
-        assertTrue(Harness.visibleText(settings).contains("31.09GB/10.00GB"));
+        // As with the normal quota, the pane is read only once it is filled.
+        waitForAccountPane(settings);
+        String text = Harness.visibleText(settings);
+        assertTrue(text, text.contains("31.09GB/10.00GB"));
         ProgressBar quota = settings.findViewById(R.id.pbProgress);
         // Usage is about 311 percent of the quota, yet the bar stops at its maximum of 100 and
         // changes drawable instead.
